A tap that begins inside the search bar always opens one fixed search app, because the package is written into the tap handling. Someone who prefers a different search app, or whose device lacks the fixed one, has no way to make the bar useful.

Let whoever builds the tap listener optionally give the package name of the app a tap should open. If no package is given, or the given one has no launchable app on the device, a tap should open today's app. Existing construction must keep working unchanged, and long presses must behave as they do now.

On ACTION_UP the listener asks LauncherUtils.isTapGesture whether the gesture was a tap, checks that the start point lies strictly inside the bar, and then fills a fresh ThemeInfo whose componentName is a string literal. That object goes to LauncherUtils.openApp. Nothing the listener receives at construction affects the literal: it takes the bar, a context and two bounds, and none of them says what to open. The gesture side is flexible enough; the destination is the rigid part.

The destination is a property of the listener, much like maxX and maxY, so I want it to arrive the same way: as a constructor argument kept in a public final field. A setter would also work, but SearchBarView creates the listener directly inside its setOnTouchListener call, passing itself, the context, its width and its height. A setter would force it to hold on to a reference just to configure it. With a constructor argument, a bar whose preference changes can simply install a new listener, and the target cannot change between the down and up events of one listener's gesture.

The four-argument constructor has to stay, since that is the form SearchBarView uses. It becomes a short delegation that passes null for the target, and null means that the default app is wanted. The longer constructor takes over the super call and the field assignments, so there is still only one place where the listener is set up. I leave the default literal where it is and override it only when there is something better, which keeps the default path easy to check.

The case that needs care is a chosen app that has since been uninstalled. Passing its package straight to openApp would probably leave the tap without effect, and I would have to check how openApp treats a missing package. I prefer not to depend on that. PackageManager.getLaunchIntentForPackage returns null when a package is absent or has no launchable activity, so it answers the question directly. I ask it at tap time rather than at construction, because apps come and go while a listener is alive. The lookup only happens for a completed tap inside the bar, so its cost does not touch every motion event.

Take a bar 600 wide and 80 high, and a tap starting at (300, 40). Today componentName is the fixed search package, whoever built the listener. With the new argument set to "org.example.notes" and that app installed, componentName becomes "org.example.notes" before openApp is called. If the app is removed later, the same tap finds no launch intent and the fixed package remains. With the four-argument constructor the target is null, the lookup is skipped, and the fixed package is used as before.

The choice of app does not alter which touches count. A start at (0, 40) still fails the touchX > 0 test and opens nothing, with or without a target. themeInfo.enabled stays false in both cases, and the arguments to openApp are otherwise the same. The long press path has no part in this, since the target is read only inside the tap branch.

Two comments would become wrong or incomplete. The class header says a tap opens an app without saying which, and should now explain the choice and the fallback. The comment above the isTapGesture check names the fixed app as the only outcome, so it has to mention the target as well. One platform detail deserves a check: newer Android versions limit which packages an app can see, so the manifest probably needs to cover launchable apps, which a launcher normally does already.

Tests should pin down four things: the old constructor leads to the default package; an installed target reaches openApp as componentName; a target without a launch intent falls back to the default; and a tap starting on an edge opens nothing even when a target is set. The third matters most, because it is the one a user would otherwise meet as a dead search bar.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the search bar into actions: a long press sets the bar's pressed flag and shows
  * the launcher overlay, while a completed tap that began inside the bar opens an app through
- * LauncherUtils. Gesture state lives in the SearchBarView's public fields. ACTION_DOWN resets it,
+ * LauncherUtils. That app is tapTarget when one was given and the device can launch it, and the
+ * default search app otherwise.
+ * Gesture state lives in the SearchBarView's public fields. ACTION_DOWN resets it,
  * the GestureTouchListener callbacks update the flags, and ACTION_UP hands the start point, end
  * point and flags to LauncherUtils.isTapGesture to decide.
  */
@@ -20,12 +22,28 @@
 public final class SearchTapListener extends GestureTouchListener {
     public final SearchBarView searchBar;
     public final int maxX, maxY;
+    // Package name of the app a tap opens, or null for the default search app
+    public final String tapTarget;
 
+    /**
+     * Creates a listener whose taps open the default search app.
+     */
     public SearchTapListener(SearchBarView searchBar, Context context, int maxX, int maxY) {
+        this(searchBar, context, maxX, maxY, null);
+    }
+
+    /**
+     * Creates a listener whose taps open the given app. While the device has no launchable app
+     * of that package, taps open the default search app instead.
+     *
+     * @param tapTarget package name of the app to open, or null for the default search app
+     */
+    public SearchTapListener(SearchBarView searchBar, Context context, int maxX, int maxY, String tapTarget) {
         super(context);
         this.searchBar = searchBar;
         this.maxX = maxX;
         this.maxY = maxY;
+        this.tapTarget = tapTarget;
     }
 
     @Override
@@ -51,7 +69,7 @@
             case MotionEvent.ACTION_UP:
                 float endX = event.getX();
                 float endY = event.getY();
-                // A tap that started inside the bar opens the Google search app
+                // A tap that started inside the bar opens tapTarget or the default search app
                 if (LauncherUtils.isTapGesture(searchBar.touchX, endX, searchBar.touchY, endY, searchBar.pressed, searchBar.released)) {
                     // Only the starting point is tested, strictly inside 0 to maxX and 0 to maxY,
                     // which are the bar's width and height. A touch that starts exactly on an edge
@@ -59,6 +77,10 @@
                     if (searchBar.touchX > 0 && searchBar.touchX < maxX && searchBar.touchY > 0 && searchBar.touchY < maxY) {
                         ThemeInfo themeInfo = new ThemeInfo();
                         themeInfo.componentName = "com.google.android.googlequicksearchbox";
+                        // Keep the default when no target was given or its app is gone
+                        if (canOpenTapTarget(view.getContext())) {
+                            themeInfo.componentName = tapTarget;
+                        }
                         themeInfo.enabled = false;
                         LauncherUtils.openApp(searchBar.context, searchBar.activity, themeInfo, null);
                     }
@@ -66,4 +88,12 @@
                 break;
         }
     }
+
+    // Asked on every tap, since apps can be installed or removed while the listener is in use
+    private boolean canOpenTapTarget(Context context) {
+        if (tapTarget == null) {
+            return false;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(tapTarget) != null;
+    }
 }
